Every Alipay app payment is created with a fixed 30-minute payment window written into the order. Some flows need a different window. A recharge might want a short one, and an order that is paid later from the order details screen might want a longer one. Today the only way to get that is to edit the hard-coded order text. Callers should be able to choose how long the user has to finish paying, within the range Alipay accepts, and get a clear error for a value outside it. Code that does not choose anything must keep the current 30-minute behaviour.

The order string is assembled in buildOrderInfo. The biz_content JSON there is a string literal that begins with "timeout_express":"30m". The amount, subject, body and out_trade_no are spliced in after it. The whole JSON is then URL-encoded as the biz_content parameter. Nothing on the way in lets a caller affect the timeout. The constructor only takes the Activity, and payV2 only takes amount, subject, body, out_trade_no and the callback. Every payment the class starts gets exactly 30 minutes, whether it is a small recharge or an order paid from the order list.

The three callers are the recharge screen, the settlement screen and the order presenter. They all construct an AliPay and immediately call payV2 with four strings and a callback. Whatever I add must leave those calls compiling and producing the same order string they produce now. That rules out changing the payV2 signature. It also rules out changing the default value.

I see two obvious ways to expose the option. The first is another payV2 overload with an extra timeout argument. The second is a setting on the AliPay instance. payV2 already has five parameters, four of which are plain Strings side by side, so a sixth positional argument makes call sites harder to read. The instance is also created per payment at every call site, so a setter fits the way the class is used. I will add setTimeoutMinutes(int) and have it return this. A caller can then write new AliPay(activity).setTimeoutMinutes(15).payV2(...) without a temporary variable, and existing callers that never call it are untouched.

I take the value as a number of minutes rather than a raw string like "2h". A raw string would let callers pass anything, including text that breaks the JSON or a unit the gateway rejects. An int can be range-checked. Alipay documents the allowed window for timeout_express as one minute up to fifteen days. I will expose DEFAULT_TIMEOUT_MINUTES as 30 and MAX_TIMEOUT_MINUTES as 15 * 24 * 60, which is 21600. The setter throws IllegalArgumentException for anything below 1 or above 21600. A silent clamp would hide a caller mistake, while throwing at the call site makes it obvious during development. The exception message names the bounds and the rejected value.

The gateway expects a value with a unit suffix, so minutes need converting to that form. A small static formatTimeout helper picks the largest unit that divides evenly. 1440 becomes "1d", 120 becomes "2h", 90 stays "90m" and 30 stays "30m". Always writing minutes would also be valid in principle. Using days and hours keeps the long values short and readable if someone inspects the order string, and it stays within the documented unit set. The helper never produces fractional units because it only converts when the division is exact.

The formatted value is kept in a field, mTimeoutExpress. Its initializer calls formatTimeout(DEFAULT_TIMEOUT_MINUTES), so an untouched instance holds "30m". buildOrderInfo then splices mTimeoutExpress into the JSON where the literal "30m" used to be. For the default case the biz_content text is character for character what it is today: {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY",...}. After URL-encoding, the order string matches what the existing callers send now. No server-side expectation changes for them.

A worked example follows. Take a recharge with amount "12.50" and no timeout set. Today biz_content starts with "timeout_express":"30m". With the new lines it still starts with "timeout_express":"30m", because the field defaults to formatTimeout(30), which is "30m". Now take setTimeoutMinutes(120) before payV2. The JSON then carries "timeout_express":"2h". setTimeoutMinutes(21600) gives "15d", and setTimeoutMinutes(0) or setTimeoutMinutes(21601) throws before any payment starts.

One timing detail matters. payV2 calls buildOrderInfo on the calling thread, before Observable.fromCallable is set up. Besides the enclosing AliPay instance, which it uses for mActivity, only the finished orderInfo string is captured by the callable that runs on the IO scheduler. So the timeout is read at the moment payV2 is called. If a caller changes the setting after starting a payment, the order already in flight is not affected. That is the behaviour I want, and it needs no synchronisation beyond what is already there.

Several comments become false and need mending. The comment inside buildOrderInfo says the amount goes in with a 30-minute timeout_express. It should now say the timeout comes from the configured value and defaults to 30 minutes. The header comment at the top of the file says the order string is built from the amount and order fields, so it should also mention the configured timeout. The payV2 Javadoc gets a line pointing at setTimeoutMinutes, so someone reading the method knows where the window is decided.

Some things stay as they are. I leave the callback mapping, the scheduler choice, the timestamp format and the parameter order in the query string alone. They are unrelated to the payment window. I also do not escape subject or body in the JSON. That is a separate weakness, and mixing it in would change the order text for existing inputs.

A test should pin down a few things. formatTimeout(30) must give "30m", formatTimeout(60) "1h", formatTimeout(90) "90m", formatTimeout(1440) "1d" and formatTimeout(21600) "15d". The setter must reject 0, negatives and 21601, and it must accept the bounds 1 and 21600. The order string built without calling the setter must contain the encoded form of "timeout_express":"30m", just as it does now. After setTimeoutMinutes(120) it must contain the encoded "2h" instead. Because buildOrderInfo and formatTimeout are private, the test would either go through payV2 with a fake environment or rely on package-level access. That is probably easier to arrange for the helper alone.

@@ -1,6 +1,7 @@
 /*
- * Starts an Alipay app payment. It builds a URL-encoded order string from the amount and order
- * fields, then runs the blocking payV2 call on an IO thread. On the main thread it maps the result
+ * Starts an Alipay app payment. It builds a URL-encoded order string from the amount, the order
+ * fields and the configured payment timeout, then runs the blocking payV2 call on an IO thread.
+ * On the main thread it maps the result
  * status to one of four callbacks.
  */
 package com.ralsano.tongdui.utils.alipay;
@@ -33,8 +34,40 @@
      */
     private final Activity mActivity;
 
+    /**
+     * Default time the user has to complete the payment, in minutes.
+     */
+    public static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
+    /**
+     * Longest payment timeout Alipay accepts for an app payment: 15 days, in minutes.
+     */
+    public static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    /**
+     * Value written to timeout_express for the next payV2 call.
+     */
+    private String mTimeoutExpress = formatTimeout(DEFAULT_TIMEOUT_MINUTES);
+
     public AliPay(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置订单的支付超时时间，未设置时为 {@link #DEFAULT_TIMEOUT_MINUTES} 分钟。
+     * The value is read when payV2 is called, so it does not affect a payment already started.
+     *
+     * @param minutes 超时分钟数，范围 1 到 {@link #MAX_TIMEOUT_MINUTES}
+     * @return this, so the call can be chained before payV2
+     * @throws IllegalArgumentException if minutes is outside that range
+     */
+    public AliPay setTimeoutMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeout must be between 1 and " + MAX_TIMEOUT_MINUTES
+                    + " minutes: " + minutes);
+        }
+        mTimeoutExpress = formatTimeout(minutes);
+        return this;
     }
 
     public interface AlipayCallBack {
@@ -52,6 +85,8 @@
      * @param subject    商品标题
      * @param body       商品描述
      * @param outTradeNo 商户订单号
+     *                   <p>
+     *                   支付超时时间由 {@link #setTimeoutMinutes(int)} 决定，默认 30 分钟。
      */
     public void payV2(String amount, String subject, String body, String outTradeNo, final AlipayCallBack callBack) {
         final String orderInfo = buildOrderInfo(amount, subject, body, outTradeNo);
@@ -84,8 +119,10 @@
     }
 
     private String buildOrderInfo(String amount, String subject, String body, String outTradeNo) {
-        // The amount is inserted as given, for example "12.50", with a 30-minute timeout_express.
-        String bizContent = "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + amount
+        // The amount is inserted as given, for example "12.50". timeout_express comes from the
+        // configured timeout, which is 30 minutes ("30m") unless setTimeoutMinutes was called.
+        String bizContent = "{\"timeout_express\":\"" + mTimeoutExpress
+                + "\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + amount
                 + "\",\"subject\":\"" + subject + "\",\"body\":\"" + body + "\",\"out_trade_no\":\"" + outTradeNo + "\"}";
         // The timestamp uses the device clock and time zone, to the second.
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
@@ -97,6 +134,18 @@
                 + "&version=1.0";
     }
 
+    private static String formatTimeout(int minutes) {
+        // Use the largest unit that divides evenly, so 1440 becomes "1d", 120 becomes "2h"
+        // and 90 stays "90m".
+        if (minutes % (24 * 60) == 0) {
+            return (minutes / (24 * 60)) + "d";
+        }
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + "h";
+        }
+        return minutes + "m";
+    }
+
     private static String encode(String value) {
         try {
             // If UTF-8 encoding throws, the value is used unencoded.
